The cart payment tests only ever look at the last order in the store after paying. None of them checks how many orders a payment actually created. If tapping 确认支付 submitted the same order twice, or the WeChat callback wrote an extra record, every test would still pass, because the last record would carry the expected fields. Each successful payment should be shown to add exactly one order, and a cancelled WeChat payment should add none. This matters because double submission is a realistic failure of the order screen and costs the member money.

After a payment, the order-flow tests read the result through `lastOrder()`. That helper copies the store's orders under the lock and returns the final element of the copied list, or null when there are none. The checks that follow read fields from that one record: `server_code`, `orderPayment`, `consignee_fullname`, `invoiceTitle`, `member_invoicecol`, `orderState` and `payType`. The record is correct, but nothing says whether it is the only new one.

That leaves a real gap for this screen. The pay dialog's confirm button, the Alipay result path and the WeChat entry activity could each insert a record. A second insert of the same order would leave `lastOrder()` pointing at a record with identical fields, so every assertion would still hold. The refusal test already pins the "nothing happened" case with `assertNull(lastOrder())`. That only works because the store starts with no orders. It has no equivalent for "exactly one thing happened".

I want a count. I will add a small `orderCount()` helper that reads `orders.size()` inside the same `synchronized (server.store())` block that every other store access in this class uses. On top of it I will add `onlyNewOrder(int before)`. It asserts that the store now holds `before + 1` orders, with the message "orders added", and then returns `lastOrder()`. Each payment site takes the count just before calling `pay(...)` and reads its fields from `onlyNewOrder(before)` instead of calling `lastOrder()` repeatedly.

One option is to assert the count inline at each site. That repeats the lock block everywhere and splits the check from the record it guards. Another is to change `lastOrder()` itself to assert something. That would break its null contract, which the refusal assertions depend on. A separate helper keeps `lastOrder()` as it is and makes the intent readable at each call.

Take the simplest case, job54. Member 1 pays one 康宁 line by balance. Today the test passes as long as the last order's consignee is 王五. With the count in place, say the store held N orders before the payment. A correct flow gives N + 1 and the same record is returned. A double submit gives N + 2, and the test now fails with expected N + 1. The consignee check is unchanged.

job53 gets the same treatment around the 飞速达 payment. The 4002 code and the 58.0 charge are read from the one order the payment placed. job55 does the same for the invoice title and the taxpayer number ending in Y. In all three the fields asserted and their values stay exactly as they are. Only the precondition that one order was added is new.

job56 is where counting pays off most, because it places three orders in a row. I take `before` once, ahead of the balance payment. The balance order must bring the store to `before + 1`, and `o` still comes from it, since the WeChat response later builds its `prepayId` from `o`. The Alipay order must bring it to `before + 2`, with state 0 and payType 2. The WeChat order must bring it to `before + 3`, with state 0 and payType 1.

After `WXPayEntryActivity` handles the cancelled `PayResp`, the store must still hold `before + 3`. A cancel should neither create nor duplicate an order. The existing check that the last order keeps state 0 stays beside it.

In job56 I read each order's fields from a local returned by `onlyNewOrder`, not through repeated `lastOrder()` calls. This makes clear that state and payType belong to the order that payment created. The comments around the Alipay and WeChat blocks get reworded to say an order of its own, or a third order, is saved. The rest of what they describe is unchanged.

In `payRulesAndRefusals`, the points refusal and the minimum-order refusal already assert `assertNull(lastOrder())`, so the store is empty until the points order is paid. I keep both null checks. The points payment then reads `onlyNewOrder(0)`, which requires exactly one order in the store and that it is in state 10. If the earlier refused attempts had somehow left a record behind, or the points payment wrote two, this now fails. The points deduction to 1900 and the `isFinishing()` check are untouched.

Edge cases: `onlyNewOrder` takes the count before `pay(...)`, so orders that `AppTest` probably seeds into the store do not matter; only the difference does. The Alipay order is created before the 支付失败 toast loop ends, so counting after `next(byAlipay)` still sees exactly one new record. No existing check is dropped or weakened. Every field assertion that read `lastOrder()` now reads the same record through the helper, after one extra equality on the count.

The job55 test for a personal invoice after typing company details places no order, so it keeps its direct invoice inspection. The address-removal branch of job53 also places none, so it stays as it is. `lastOrder()` keeps its comment and its null behaviour, because the refusal assertions still use it.

@@ -299,6 +299,23 @@
         }
     }
 
+    /** How many orders the store holds, read under the lock like every other store access. */
+    private int orderCount() {
+        synchronized (server.store()) {
+            return server.store().orders.size();
+        }
+    }
+
+    /**
+     * The order a single payment placed: asserts the store holds exactly one order more than the
+     * {@code before} count taken just ahead of the payment, then returns the last order. A payment
+     * that submits the same order twice fails here instead of passing on a duplicate record.
+     */
+    private Store.Rec onlyNewOrder(int before) {
+        assertEquals("orders added", before + 1, orderCount());
+        return lastOrder();
+    }
+
     /** Cart tab -> a shop's 结算 -> the order screen it opens. */
     private SubmitOrder settle(MainActivity main, String shop) {
         tap(row(main.getWindow().getDecorView(), R.id.shopcar_RV, shop), R.id.shopcar_settle);
@@ -362,11 +379,13 @@
         // Choosing 飞速达 changes the fee to 8.0 and the price to 55.0 + 8.0 - 5 = 58.0.
         assertEquals("¥8.0", text(order, R.id.shopcar_order_transportMoney));
         assertEquals("¥58.0", text(order, R.id.submit_pay_price));
+        int before = orderCount();
         pay(order, R.id.surplus_pay);   // the chosen speed is charged
-        // The store's last order carries this code and the 58.0 that was charged, which shows the
-        // speed chosen on screen reaches the submitted order.
-        assertEquals("4002", lastOrder().s("server_code"));
-        assertEquals(58.0, lastOrder().d("orderPayment"), 1e-6);
+        // Exactly one order reaches the store. It carries this code and the 58.0 that was charged,
+        // which shows the speed chosen on screen reaches the submitted order.
+        Store.Rec placed = onlyNewOrder(before);
+        assertEquals("4002", placed.s("server_code"));
+        assertEquals(58.0, placed.d("orderPayment"), 1e-6);
 
         // without an address the order screen closes and asks for one
         loginAs("2");
@@ -409,9 +428,11 @@
         click(list, R.id.help_you_find_right);   // 新增地址
         assertEquals(AddAddress.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
+        int before = orderCount();
         pay(order, R.id.surplus_pay);
-        // The submitted order uses the consignee chosen on screen, not the default address.
-        assertEquals("王五", lastOrder().s("consignee_fullname"));
+        // The submitted order, the only one this payment adds, uses the consignee chosen on screen,
+        // not the default address.
+        assertEquals("王五", onlyNewOrder(before).s("consignee_fullname"));
     }
 
     @Test
@@ -470,10 +491,12 @@
         // The order screen shows the chosen invoice's title next to 商品明细.
         assertEquals("商品明细(北京康宁科技有限公司)", text(order, R.id.bill_message));
 
+        int before = orderCount();
         pay(order, R.id.surplus_pay);
-        assertEquals("北京康宁科技有限公司", lastOrder().s("invoiceTitle"));
+        Store.Rec placed = onlyNewOrder(before);
+        assertEquals("北京康宁科技有限公司", placed.s("invoiceTitle"));
         // The edited taxpayer number, ending in Y, is what the order carries.
-        assertEquals("91110000123456789Y", lastOrder().s("member_invoicecol"));
+        assertEquals("91110000123456789Y", placed.s("member_invoicecol"));
     }
 
     @Test
@@ -508,13 +531,14 @@
         put(1, 3, 17, 1);          // 36.0 + 4.0
         MainActivity main = cartTab();
 
+        int before = orderCount();   // each of the three payments below adds exactly one order
         SubmitOrder byBalance = settle(main, "仁心大药房(东四店)");
         // The dialog offers 31.0 goods + 5.0 courier = 36.0 before any discount, since 31.0 is
         // below the 50 tier.
         assertEquals("确认支付 36.0元", pay(byBalance, R.id.surplus_pay));
         assertEquals("支付成功", toast());
         assertEquals(AllOrder.class.getName(), shadowOf(byBalance).getNextStartedActivity().getComponent().getClassName());
-        Store.Rec o = lastOrder();
+        Store.Rec o = onlyNewOrder(before);
         // A balance payment leaves the order in state 10 and removes the paid line from the cart.
         assertEquals(10, o.i("orderState"));
         assertEquals(0, number(a));
@@ -533,18 +557,20 @@
         assertEquals(AllOrder.class, orders.getClass());
         List<String> list = visibleTexts(orders.getWindow().getDecorView());
         assertTrue(list.toString(), list.containsAll(List.of("康宁大药房(旗舰店)", "待付款", "立即支付", "仁心大药房(东四店)", "待发货")));
-        // The Alipay order stays in state 0 and records payType 2. The list shows it as 待付款, next
-        // to the balance order as 待发货.
-        assertEquals(0, lastOrder().i("orderState"));
-        assertEquals(2, lastOrder().i("payType"));
+        // The Alipay payment adds one order of its own. It stays in state 0 and records payType 2.
+        // The list shows it as 待付款, next to the balance order as 待发货.
+        Store.Rec byAlipayOrder = onlyNewOrder(before + 1);
+        assertEquals(0, byAlipayOrder.i("orderState"));
+        assertEquals(2, byAlipayOrder.i("payType"));
 
         SubmitOrder byWeChat = settle(main, "康泰药店(西单店)");
         pay(byWeChat, 0);
-        // With WeChat the order screen closes right after submitting. The order is saved unpaid
+        // With WeChat the order screen closes right after submitting. A third order is saved unpaid
         // with payType 1.
         assertTrue(byWeChat.isFinishing());
-        assertEquals(0, lastOrder().i("orderState"));
-        assertEquals(1, lastOrder().i("payType"));
+        Store.Rec byWeChatOrder = onlyNewOrder(before + 2);
+        assertEquals(0, byWeChatOrder.i("orderState"));
+        assertEquals(1, byWeChatOrder.i("payType"));
         PayResp resp = new PayResp();   // WeChat hands back: the user left the payment
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "wx" + o.s("orderId");
@@ -555,6 +581,8 @@
         assertEquals("支付失败", toast());
         assertEquals(AllOrder.class.getName(), shadowOf(wx).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, lastOrder().i("orderState"));
+        // The cancelled WeChat response neither creates nor duplicates an order.
+        assertEquals("orders added", before + 3, orderCount());
     }
 
     /** Payment refusals the order screen branches on: too few points, below the shop's minimum, balance too low to offer. */
@@ -590,7 +618,8 @@
         assertNull(lastOrder());
         SubmitOrder points = settle(main, "百姓健康药房(中关村店)");
         pay(points, R.id.surplus_pay);
-        assertEquals(10, lastOrder().i("orderState"));
+        // The refusals above left the store empty, so the points payment is its one and only order.
+        assertEquals(10, onlyNewOrder(0).i("orderState"));
         synchronized (server.store()) {
             // The points order pays at once (state 10) and deducts 2 × 50 = 100 points, so 2000 -
             // 100 = 1900.
